Some cities in the picker data have an empty district list. Tapping one still switches to the district tab and hides the select button. The user then sees an empty list with nothing to tap, so the button never comes back and they cannot finish the address. For such a city the picker should stay on the city list and offer the select button right away. Cities that do have districts should behave exactly as today.

Today every tap in the city list does the same thing before it looks at any data. It hides listView1 and listView2, shows listView3 and sets the select button to GONE. Then it builds a DistrictAdapter over the tapped city's district list. The only thing that shows the select button again is a district tap in listView3. When getDistrict() returns an empty list, the adapter has no rows. So the user lands on a blank third tab with no way to confirm and can only back out.

I want the choice made before the tab switch. A small private method, hasDistricts(position), walks root, province list, city list and district list for the tapped row. It returns false only when the district list exists and is empty. If any step returns null, it returns true. That keeps today's failure behaviour: the two existing walks still reach Intrinsics.throwNpe on a null, exactly as before. I also considered checking the district list inside the adapter block and undoing the visibility changes there. But that block runs only when listView3 is found, and it would mean undoing work already done. Deciding first, in one place, is clearer.

When showDistricts is true, the three visibility calls and the GONE on the select button run as now. When it is false, the visibility calls are skipped, so the list the user just tapped stays in view, and the button is set to VISIBLE. Everything after that still runs unchanged for both cases. The empty DistrictAdapter is set on the hidden listView3, cityPos is recorded, tv2 gets the city name and tv3 is cleared. I still have to check that the select button's own click handler accepts an empty tv3. It probably needs to treat province plus city as a complete choice. The class header, the comment above the visibility code and the tv3 comment all describe the old always-switch behaviour, so each gets a sentence for the empty case.

Take a city with districts [A, B] tapped at position 2. Before and after, listView3 shows A and B, the select button is GONE, cityPos is 2 and tv3 is empty. Now take a city at position 0 whose getDistrict() is an empty list. Today listView3 is shown with no rows, the select button is GONE and the user is stuck. With the new lines, listView2 stays as it was and the select button is VISIBLE. tv2 holds the city name and tv3 is "".

Edge cases: provincePos or position out of range now throws inside hasDistricts, before any visibility change rather than after. Either way the click ends in the same exception. A test should pin down three things. A city with an empty district list leaves the select button visible and listView3's visibility untouched. A city with districts still hides the button and shows listView3. A null district list still ends in a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in the second-level list of the picker, which holds the cities of the province at
  * the activity's provincePos. It moves the picker to the third tab, hides the select button and
- * fills listView3 with a DistrictAdapter over the tapped city's districts. It then records the
+ * fills listView3 with a DistrictAdapter over the tapped city's districts; a city whose district
+ * list is empty instead keeps the picker where it is and shows the select button. It then records the
  * position as cityPos, writes the city's name into tv2 and clears tv3. The city data is walked
  * twice, once for the adapter and once for the name, and both walks follow the same null rules.
  */
@@ -29,13 +30,18 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The select button stays hidden until a district tap in listView3 shows it again.
-        contentView.findViewById(R.id.listView1).setVisibility(View.GONE);
-        contentView.findViewById(R.id.listView2).setVisibility(View.GONE);
-        contentView.findViewById(R.id.listView3).setVisibility(View.VISIBLE);
+        // A city without districts has nothing to pick on the third tab, so the picker stays put
+        // and the select button is shown right away. Otherwise the select button stays hidden
+        // until a district tap in listView3 shows it again.
+        final boolean showDistricts = hasDistricts(position);
+        if (showDistricts) {
+            contentView.findViewById(R.id.listView1).setVisibility(View.GONE);
+            contentView.findViewById(R.id.listView2).setVisibility(View.GONE);
+            contentView.findViewById(R.id.listView3).setVisibility(View.VISIBLE);
+        }
         final Button selectButton = (Button) contentView.findViewById(R.id.select);
         if (selectButton != null) {
-            selectButton.setVisibility(View.GONE);
+            selectButton.setVisibility(showDistricts ? View.GONE : View.VISIBLE);
         }
         final ListView districtList = (ListView) contentView.findViewById(R.id.listView3);
         if (districtList != null) {
@@ -95,10 +101,30 @@
         }
         final TextView etDistrict = contentView.findViewById(R.id.tv3);
         if (etDistrict != null) {
-            // Clearing tv3 drops any district chosen under a previous city, and it makes the
-            // third-tab handlers keep the select button hidden until a new district is tapped.
+            // Clearing tv3 drops any district chosen under a previous city. For a city with
+            // districts it makes the third-tab handlers keep the select button hidden until a new
+            // district is tapped; a city without districts is selected with tv3 left empty.
             etDistrict.setText("");
         }
+    }
+
+    // Returns false only when the tapped city's district list exists and is empty. Missing data
+    // counts as having districts, so the walks in onItemClick still fail the same way on nulls.
+    private boolean hasDistricts(int position) {
+        final City.RootBean root = cityData.getRoot();
+        if (root == null) {
+            return true;
+        }
+        final List<City.RootBean.ProvinceBean> province = root.getProvince();
+        if (province == null) {
+            return true;
+        }
+        final List<City.RootBean.ProvinceBean.CityBean> city = province.get(this.activity.provincePos).getCity();
+        if (city == null) {
+            return true;
+        }
+        final List<City.RootBean.ProvinceBean.CityBean.DistrictBean> district = city.get(position).getDistrict();
+        return district == null || !district.isEmpty();
     }
 
     public ProvinceSelectListener(PersonalInformationActivity activity, View contentView, City cityData) {
